The month card export and the plain document export each carry their own full copy of the rendering and sharing steps, although only the title and the margins differ. The two state holders also swap roles between the exports, so the code that reports an error or clears the busy flag uses a name that says the opposite in one of them. A change to one copy is easily missed in the other. Both exports should share one rendering path, and the code should say plainly which state is which. Titles, margins, toasts, state values and constructor parameters must stay as they are.

The class serves two exports, selected by `caseIndex`. When it is 0, the code builds a month card title, renders the HTML through `HtmlToPdfCoroutine` on `Dispatchers.Main` and passes the resulting file to `IntentHelper.shareFile`. For any other value it does the same with `monthName` as the title. The two `withContext` calls match argument by argument: the same context, the same activity lookup, the same `baseUrl`, and `sourceId` as the HTML. Only `marginRight`, `marginBottom` and `title` differ, yet each branch spells out the whole call.

The second awkward point is the pair of state holders. In the month card branch the error description goes to `resultState`, and `loadingState` is set to false at the end. In the other branch `resultState` is the busy flag and `loadingState` receives the error description. So `loadingState.value = ErrorMessages2.describe(e)` is correct there, but it reads like a bug, and a well-meant correction would break that export. At present only a comment guards against this.

For the rendering I want one private suspend function that takes the title and the two margins, and that both renders and shares. Sharing belongs inside it because both branches share the file immediately after rendering and do nothing else with it. The comment about the main thread and the `WebView` looper moves there too, since it holds for both exports and today stands only beside the first one.

For the states I prefer two private accessors, `errorState` and `busyState`, that choose the right holder from `caseIndex`. Renaming the constructor parameters would not help, because no single name fits both exports, and it could break callers that pass named arguments or read these public properties. The accessors use the same `caseIndex == 0` test as the branch in `invoke`, so a value such as 2 or -1 still gets the same roles as the document export. They are getters, so they add no stored state to the object.

I also considered folding both branches into a single `try` with small conditions inside it. That would save more lines, but the exports differ on purpose around the rendering: the month card never sets its busy flag to true, and only the document export shows a toast on failure. A merged body would test the case at several points and make those differences harder to see. Keeping two branches that call one helper leaves each difference where a reader expects it.

Take `caseIndex` 0 with `monthName` "marzec". Under the present lines the title is "karta-miesiaca-marzec.pdf", the right margin is 32 and the bottom margin is 36. Under the new lines the branch calls `renderAndShare(pdfTitle, marginRight = 32, marginBottom = 36)`, and the helper passes exactly those three values on. If rendering throws an ordinary exception, `errorState` resolves to `resultState`, which receives the description, and `busyState` resolves to `loadingState`, which becomes false.

Now take `caseIndex` 1 with `monthName` "raport" and a failing render. Today `resultState` becomes true, `loadingState` receives the description, an error toast is shown with the value 60, and `resultState` returns to false. With the accessors, `busyState` is `resultState` and `errorState` is `loadingState`, so the same writes happen in the same order. The title stays "raport" and both margins stay 0.

Cancellation and failure need care, because the calls move into another function. Both calls to the helper stay inside the existing `try` blocks, so an exception from the activity lookup, the rendering or the sharing still reaches the same handlers. `CancellationException` is still rethrown before the general handler, and `finally` still clears the busy flag. The activity lookup is still evaluated as an argument before `withContext` switches dispatcher, and sharing still runs after it returns. The margins become `Int` parameters, which is probably what `HtmlToPdfCoroutine` declares, given the whole-number literals passed today; the compiler will settle that.

A test should pin down the role of each state per case, since that is the easiest part to get wrong. For a failing export with `caseIndex` 0, the description must end up in `resultState` and `loadingState` must be false. With `caseIndex` 1 the two must be reversed, and the busy flag must be true while rendering runs. A cancelled export should leave the error holder untouched in both cases and still reset the busy flag. Checking the title and margins that reach the renderer would be useful as well, though that probably needs a replaceable renderer, which I leave out of this work.

@@ -17,6 +17,10 @@
     val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The two exports receive the state holders in opposite roles
+    private val errorState get() = if (caseIndex == 0) resultState else loadingState
+    private val busyState get() = if (caseIndex == 0) loadingState else resultState
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (caseIndex == 0) {
             // Month card export: the error message goes to resultState, loadingState is cleared at the end
@@ -24,60 +28,52 @@
                 // For example, monthName "marzec" gives "karta-miesiaca-marzec.pdf"; the other
                 // branch uses monthName unchanged as the title.
                 val pdfTitle = "karta-miesiaca-${monthName}.pdf"
-                // Rendering runs on the main thread (a WebView needs its looper; htmlToPdf writes the
-                // file on IO itself), and sharing only starts after the file is returned.
-                val targetFile = withContext(
-                    Dispatchers.Main,
-                    HtmlToPdfCoroutine(
-                        context = context,
-                        marginRight = 32,
-                        marginBottom = 36,
-                        activity = ActivityFinder.find(context),
-                        baseUrl = "https://portal.example",
-                        html = sourceId,
-                        title = pdfTitle
-                    )
-                )
-                IntentHelper.shareFile(context, targetFile)
+                renderAndShare(pdfTitle, marginRight = 32, marginBottom = 36)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic Exception catch so it is not
                 // reported as an error; finally still clears loadingState.
                 throw e
             } catch (e: Exception) {
-                resultState.value = ErrorMessages2.describe(e)
+                errorState.value = ErrorMessages2.describe(e)
             } finally {
                 // Cleared on success, failure and cancellation alike; this branch never sets it to
                 // true.
-                loadingState.value = false
+                busyState.value = false
             }
         } else {
             // Here resultState is the busy flag and loadingState receives the error message
-            resultState.value = true
+            busyState.value = true
             try {
                 // This export uses zero margins, while the month card uses 32 and 36.
-                val printedFile = withContext(
-                    Dispatchers.Main,
-                    HtmlToPdfCoroutine(
-                        context = context,
-                        marginRight = 0,
-                        marginBottom = 0,
-                        activity = ActivityFinder.find(context),
-                        baseUrl = "https://portal.example",
-                        html = sourceId,
-                        title = monthName
-                    )
-                )
-                IntentHelper.shareFile(context, printedFile)
+                renderAndShare(monthName, marginRight = 0, marginBottom = 0)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                loadingState.value = ErrorMessages2.describe(e)
+                errorState.value = ErrorMessages2.describe(e)
                 // Unlike the month card branch, a failure here also shows an error toast.
                 Toaster.show(ErrorMessages2.describe(e), MessageType.ERROR, 60)
             } finally {
                 // The busy flag resets on every exit path, including cancellation.
-                resultState.value = false
+                busyState.value = false
             }
         }
     }
+
+    // Rendering runs on the main thread (a WebView needs its looper; htmlToPdf writes the
+    // file on IO itself), and sharing only starts after the file is returned.
+    private suspend fun renderAndShare(title: String, marginRight: Int, marginBottom: Int) {
+        val pdfFile = withContext(
+            Dispatchers.Main,
+            HtmlToPdfCoroutine(
+                context = context,
+                marginRight = marginRight,
+                marginBottom = marginBottom,
+                activity = ActivityFinder.find(context),
+                baseUrl = "https://portal.example",
+                html = sourceId,
+                title = title
+            )
+        )
+        IntentHelper.shareFile(context, pdfFile)
+    }
 }
